Every request gives up after the client's fixed 15 seconds of silence on a read or write. That suits small JSON calls, but a multipart upload that the server processes for longer before answering fails even though it was accepted, and a caller cannot ask for more patience. Let a caller choose the read and write timeout for a single request, whichever way it is sent. Requests that choose nothing behave as today, and connecting keeps its 15 seconds. A duration that is zero, negative, under a millisecond or too large for OkHttp should be refused immediately with a clear message.

The client has one OkHttp builder, and its connect, read and write timeouts are all set from the same value, 15000 milliseconds. Every send method on RequestBuilder goes to apiService, which is built over that client. So a message list query and a picture upload wait equally long, and nothing on RequestBuilder lets a caller say otherwise.

The upload is where this hurts. OkHttp's read timeout measures silence: once the request body is written, the client waits for the first bytes of the answer. If the server needs 20 seconds to store and check a picture, the read fails at 15 seconds and the Observable ends in a timeout error, even though the server probably finishes the work. The user then retries something that has already happened. Task picture uploads do go through postMultipart, so this is a path the app really uses.

Raising the shared value would be the smallest change, but it makes every request slower to report a dead connection, including the ones behind a screen the user is looking at. Changing okHttpBuilder just before an upload is worse, because the new value would stay there for the next rebuild. The choice belongs to the single request, next to its url, params and parts.

An interceptor could adjust the timeouts per call, but it would need to learn the value from the request itself, which means a header or tag passed through ApiService. That interface is declared elsewhere, and I would rather not widen every method on it for an option few callers need. A service built over a slightly different client reaches the same result within this class.

How that second client is made matters. Calling okHttpBuilder.build() again for each such request would set up TLS afresh, and OkHttp does not reuse a connection across clients with different socket factories. So I keep the client that apiService was last built on and derive from it with newBuilder(). The derived client shares the connection pool and dispatcher and carries the same interceptors, so monitoring still sees these requests. addInterceptor stores the fresh client and then builds apiService from it, which means an interceptor added later also reaches later requests with their own timeout.

I change only the read and write timeouts. A long connect timeout would not help a slow upload; it would only delay the news that the server is unreachable. The consequence is that a caller asking for 5 seconds can still spend up to 15 on connecting, so the name is readWriteTimeout rather than a plain timeout, and the comment says that connecting is left alone. It is also not a limit on the whole call: a response that keeps trickling in may run longer than the chosen value.

The accepted range needs care. OkHttp treats 0 as no timeout at all, and because these calls run synchronously on the scheduler's thread, a silent server could then hold that thread indefinitely. I store milliseconds, so 500 microseconds would quietly become 0 and mean the opposite of what was asked. OkHttp also refuses more milliseconds than an Int can hold. I therefore convert first and require the result to lie between 1 and 2147483647, so a bad value throws IllegalArgumentException where it is written, not later when the request is put together.

Take an upload whose answer starts after 20 seconds of silence. Under the present lines postMultipart uses apiService, the 15000 millisecond read timeout expires, and the subscriber gets an error. With readWriteTimeout(60, TimeUnit.SECONDS) the builder holds 60000, postMultipart goes through a service whose read and write timeouts are 60000, and the answer arrives as an ordinary String. The same upload without that call still fails at 15 seconds, exactly as now. Passing 500 with TimeUnit.MICROSECONDS throws with the text "timeout must be between 1 and 2147483647 ms, was 500 MICROSECONDS".

All the send paths have to honour the setting, or it becomes a trap. get, postJson and both branches of postMultipart each name apiService directly, so I route them through one small private function that returns apiService when nothing was chosen and a derived service otherwise. post() simply calls postJson, so it follows. The service is still picked when the send method is called rather than on subscription, which keeps the present rule that an Observable already created stays with the service it started with.

The cost is a new Retrofit instance for each request that sets a timeout, and Retrofit has to read the interface's annotations again for it. For an occasional upload that is negligible next to the network time. Keeping such services around per duration would mean discarding them whenever an interceptor is added, and I do not think that bookkeeping pays for itself yet.

Compatibility is simple. Existing callers never touch the new option, so they take the branch that returns apiService, including any instance somebody has assigned to that public property. okHttpBuilder keeps its name, type and values; a test takes an OkHttpClient.Builder out of HttpClient.instance, probably by reflection, so renaming or replacing that field would be careless. The stored milliseconds can be read from outside but only set through the function, so the range check cannot be bypassed.

A test should use a local server that delays its answer. A request with a short readWriteTimeout should fail well before 15 seconds, which proves the value is applied without a slow test, and this should be repeated for get, postJson and postMultipart with parts and with a body. Another should add an interceptor after construction and check that a request with its own timeout passes through it. Finally, 0, -1 and 500 microseconds should each throw from readWriteTimeout, 1 millisecond should be accepted, and a builder left alone should report null for readWriteTimeoutMillis.

@@ -4,7 +4,8 @@
  * and parameters, then pick GET, JSON POST or multipart POST, each returning an Observable. Calls
  * made by the synchronous RxJava adapter run on the subscribing thread, so each request subscribes
  * on the given scheduler, IO by default. Adding an interceptor rebuilds the service, and
- * RequestBuilder reads apiService only when a request is sent.
+ * RequestBuilder reads apiService only when a request is sent. A request that sets its own read and
+ * write timeout goes through a service made for it, which shares the connections and interceptors.
  */
 package app.network
 
@@ -48,6 +49,28 @@
         var params: MutableMap<String, Any> = HashMap()
         var multipartParts = mutableListOf<MultipartBody.Part>()
         var body: MultipartBody? = null
+        /**
+         * Read and write timeout of this request in milliseconds; null keeps the client's default.
+         */
+        var readWriteTimeoutMillis: Long? = null
+            private set
+
+        /**
+         * Lets this one request wait longer, or less long, than the client's default on each read
+         * and write, for example an upload that the server is slow to answer. It applies to
+         * whichever send method is called afterwards. The connect timeout is left alone.
+         */
+        fun readWriteTimeout(timeout: Long, timeUnit: TimeUnit): RequestBuilder {
+            // OkHttp takes 0 as no timeout at all, which could hold a scheduler thread for good,
+            // and anything under a millisecond rounds down to 0. It also accepts no more
+            // milliseconds than fit an Int.
+            val millis = timeUnit.toMillis(timeout)
+            require(millis in 1L..Int.MAX_VALUE) {
+                "timeout must be between 1 and ${Int.MAX_VALUE} ms, was $timeout $timeUnit"
+            }
+            readWriteTimeoutMillis = millis
+            return this
+        }
 
         fun addParam(key: String?, value: Any?): RequestBuilder {
             // A null key or value is skipped quietly, so optional parameters can be passed without
@@ -60,14 +83,14 @@
         @JvmOverloads
         fun get(scheduler: Scheduler = Schedulers.io()): Observable<String> {
             // Parameters are sent as the query string.
-            return apiService.getQuery(url, params).subscribeOn(scheduler)
+            return service().getQuery(url, params).subscribeOn(scheduler)
         }
 
         @JvmOverloads
         fun postJson(scheduler: Scheduler = Schedulers.io()): Observable<String> {
             // The map is serialized with Gson; if that throws, the trace is printed and an empty
             // string is posted.
-            return apiService.postJson(url, params.run {
+            return service().postJson(url, params.run {
                 try {
                     GsonHolder.gson.toJson(this)
                 } catch (e: Exception) {
@@ -84,10 +107,16 @@
         fun postMultipart(scheduler: Scheduler = Schedulers.io()): Observable<String> {
             // Collected parts take precedence; body is used only when no parts were added.
             return if (multipartParts.isNotEmpty()) {
-                apiService.postMultipart(url, multipartParts).subscribeOn(scheduler)
+                service().postMultipart(url, multipartParts).subscribeOn(scheduler)
             } else {
-                apiService.postBody(url, body).subscribeOn(scheduler)
+                service().postBody(url, body).subscribeOn(scheduler)
             }
+        }
+
+        /** The shared apiService, or one made for this request when it has its own timeout. */
+        private fun service(): ApiService {
+            val millis = readWriteTimeoutMillis ?: return apiService
+            return buildService(millis)
         }
     }
 
@@ -101,6 +130,7 @@
      * Declared above the init block, so it is built before init calls addInterceptor.
      */
     private val okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder().apply {
+        // The defaults; a request may replace the read and write timeouts for itself.
         val timeout = 15000L
         val timeUnit = TimeUnit.MILLISECONDS
         connectTimeout(timeout, timeUnit)
@@ -109,19 +139,34 @@
     }
 
     /**
+     * The client apiService was last built on. Requests with their own timeout derive a client
+     * from it, so they keep its connection pool, dispatcher and interceptors.
+     */
+    private lateinit var okHttpClient: OkHttpClient
+
+    /**
      * Interceptors pile up on the shared builder, and the service is rebuilt so new requests use
      * them; Observables already created keep the old service.
      */
     fun addInterceptor(interceptor: Interceptor): HttpClient {
         okHttpBuilder.addInterceptor(interceptor)
-        apiService = buildService()
+        okHttpClient = okHttpBuilder.build()
+        apiService = buildService(okHttpClient)
         return this
     }
 
-    /** Retrofit over the built OkHttp client; every call passes its absolute URL. */
-    private fun buildService(): ApiService = Retrofit.Builder()
+    /** A service like apiService, but with the given read and write timeout. */
+    private fun buildService(readWriteTimeoutMillis: Long): ApiService = buildService(
+        okHttpClient.newBuilder()
+            .readTimeout(readWriteTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(readWriteTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+    )
+
+    /** Retrofit over the given OkHttp client; every call passes its absolute URL. */
+    private fun buildService(client: OkHttpClient): ApiService = Retrofit.Builder()
         .baseUrl(ApiUrls.baseUrl + "/")
-        .client(okHttpBuilder.build())
+        .client(client)
         .addConverterFactory(ScalarsConverterFactory.create())
         .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
         .build()
